The module config download trusts whatever text comes back. If the server answers 200 with something that is not JSON, such as an error page, that text replaces the module's stored config and its ETag and Date are stored too. Later requests are then conditional on the broken body, so a 304 keeps handing it back. When the request fails outright, or an asset file is unreadable, the caller gets null even though a good config was stored earlier.

A download should only replace the stored config, and its cache data, with JSON. When nothing usable arrives, the caller should get the last good config, with the module reported as unchanged.

Today `makeRequest` has two routes. For an http url it sends a conditional GET with the stored ETag and Date and returns `bodyText`. A 200 goes through `onResponseSuccess`, which flags the module as modified, stores the body as the config and stores the response's cache-control data. A 304 goes through `onResponseNotModified`, which returns the stored config and refetches without conditions only when that stored string is empty. For any other url the text is read from the assets and saved as the config. Any exception is logged, and the method returns what was read before the failure, or null.

Nothing on these routes checks that the text is a config at all. A 200 carrying an HTML maintenance page is stored as the module config, and its ETag is stored with it. The next request sends that ETag. If the server keeps producing the same page it answers 304, and `onResponseNotModified` returns the stored page because it is not empty. The module is stuck on a broken config until the server's content changes, and each time the caller gets text it cannot parse.

The failure route has a gap too. If the device is offline, `sendHttpRequest` throws, `responseStr` is still null, and the caller gets null. A perfectly good config for the same module sits in `ModuleConfigJsonPrefs`. Returning it is the natural result for a config download. The file already keeps that copy for the 304 case, so reusing it on failure stays within what the class does.

I want one test of validity used at every point where text becomes or replaces the config. The test is a private static `isValidConfigJson`: it rejects empty text, then parses with `JSONTokener.nextValue()` and accepts only a `JSONObject` or `JSONArray`. Plain strings, numbers and `null` parse but are not a config, so they count as invalid, and a `JSONException` means invalid. org.json ships with Android, so the only new imports are `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`. `nextValue` does not complain about trailing text after a complete object. I accept that, because a body starting with a complete object is far more likely to be a truncated-free config than a page.

`onResponseSuccess` returns early when `mResponse.bodyText` fails the test. It then stores neither the body nor the cache-control data, and it does not flag the module. Skipping the cache data is the core of the change: the next request stays conditional on the ETag and Date of the last good config. The server then either confirms that config with a 304 or sends a new full body.

A second private helper, `getLastValidConfig`, reads the stored config for `mMboId`. If that text passes the test, it marks the module as not modified and returns it. Otherwise it returns null. Marking not modified is right because whatever the caller gets from this path is exactly what it had before. `makeRequest` calls the helper in three cases: when the http route ends with a body that fails the test, when the asset text fails the test (and is then not saved), and in the catch block when `responseStr` is not already valid. The last condition keeps the current behaviour that text read before a late failure is returned, as long as it is JSON.

`onResponseNotModified` changes in two ways. Its refetch condition becomes "stored text is not valid" instead of "stored text is empty", so a broken config stored earlier is repaired by forcing a full body. The refetched body is returned only when it passes the test, otherwise null. If the refetch throws, the old invalid text is still returned. `makeRequest` then rejects it, and `getLastValidConfig` gives null, which is honest because nothing valid is stored. On a valid 200 refetch, `onResponseSuccess` stores it as before.

I considered validating only in `makeRequest` and leaving `onResponseSuccess` alone. That would hide a bad body from the caller but still persist it and its ETag, which is the part that makes the problem stick. I also considered throwing on invalid text. The caller treats the result as a plain string and probably expects null rather than an exception on failure, and the catch block would swallow the exception anyway.

Two examples. Suppose `{"version":3}` is stored, and a request returns 200 with `<html>Maintenance</html>`. Today the page becomes the config, its ETag is saved, the module is flagged modified, and the page is returned. Afterwards the stored config is still `{"version":3}` and the old ETag is still stored. The page fails the test in `makeRequest`, so the module is flagged not modified and `{"version":3}` is returned. In the second example the same config is stored and `sendHttpRequest` throws because there is no connection. Today the result is null. Afterwards it is `{"version":3}` with the modified flag false.

Callers see these differences: a string where they used to get null when a good config is stored, and null or the stored config where they used to get non-JSON text. An asset read that fails now also clears the modified flag through the helper when a valid config is stored, which matches what the module actually has. The comments on the asset branch, on the catch block and in `onResponseNotModified` have to describe the new rules, and so do the Javadoc of `makeRequest` and `onResponseSuccess`.

Tests should pin down these cases. A 200 with non-JSON leaves the config, ETag and Date untouched and returns the stored config. A 304 with an invalid stored config triggers the unconditional refetch. An exception with a stored config returns it, with the flag false. An exception with nothing stored returns null. An asset that holds a JSON array is saved and returned unchanged. A top-level JSON string such as `"abc"` is treated as invalid.

@@ -8,6 +8,11 @@
 import com.lormeno.mobileapp.utilities.HttpUtils;
 import com.lormeno.mobileapp.utilities.cache.CacheUtilities;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Handles downloading the config.json file of a module.
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Sends the request, or reads the config from the assets when the url is not a valid http url
+     * Sends the request, or reads the config from the assets when the url is not a valid http url.
+     * When no valid JSON config is obtained, the last valid stored config of the module is returned,
+     * or null if there is none.
      */
     public String makeRequest(){
         String responseStr = null;
@@ -49,25 +56,43 @@
                 String serverEtag = mCacheCtlPrefs.getEtag(mRequestUrl);
                 responseStr = sendHttpRequest(null, null, isHttpHeaderRequired, null, null, false, null,
                         false, mCacheCtlPrefs.getDate(mRequestUrl), serverEtag).bodyText;
+                // A body that is not JSON was not stored by onResponseSuccess, so the last valid
+                // config of the module is returned in its place.
+                if(!isValidConfigJson(responseStr)){
+                    responseStr = getLastValidConfig();
+                }
             }else{
                 // A url that is not valid http is read as an asset path. No cache headers are
-                // involved, and the text is saved as the module config directly.
+                // involved, and the text is saved as the module config directly when it is JSON.
+                // Otherwise the last valid stored config is kept and returned.
                 responseStr = CacheUtilities.readStandaloneAssetTextFile(mContext, mRequestUrl);
-                mConfigJsonPrefs.saveModuleConfigJsonString(mMboId, responseStr);
+                if(isValidConfigJson(responseStr)){
+                    mConfigJsonPrefs.saveModuleConfigJsonString(mMboId, responseStr);
+                }else{
+                    responseStr = getLastValidConfig();
+                }
             }
         }catch (Exception e) {
-            // Failures are only logged. The method returns whatever was read before the failure,
-            // or null if nothing was.
+            // Failures are only logged. Text read before the failure is returned when it is valid
+            // JSON, otherwise the last valid stored config of the module, or null if there is none.
             DebugLog.e(e);
+            if(!isValidConfigJson(responseStr)){
+                responseStr = getLastValidConfig();
+            }
         }
         return responseStr;
     }
 
     /**
-     * Save response url and response string into ModuleConfigJsonPrefs and mark the module is to be modified
+     * Save response url and response string into ModuleConfigJsonPrefs and mark the module is to be modified.
+     * A body that is not JSON is not stored, and neither are its cache-control headers, so the next
+     * request stays conditional on the last valid config.
      */
     @Override
     protected void onResponseSuccess(){
+        if(!isValidConfigJson(mResponse.bodyText)){
+            return;
+        }
         // The module is flagged as modified only when a full 200 body arrives.
         mConfigJsonPrefs.saveModuleConfigModified(mMboId, true);
         mConfigJsonPrefs.saveModuleConfigJsonString(mMboId, mResponse.bodyText);
@@ -81,18 +106,47 @@
     protected String onResponseNotModified(){
         mConfigJsonPrefs.saveModuleConfigModified(mMboId, false);
         String cachedStr = mConfigJsonPrefs.getModuleConfigJsonString(mMboId);
-        // A 304 with nothing cached would leave the module without a config. The request is resent
-        // with no date or ETag so the server must send the full body, and on a 200
-        // onResponseSuccess stores it.
-        if(TextUtils.isEmpty(cachedStr)){
+        // A 304 with no valid JSON cached would leave the module without a usable config. The request
+        // is resent with no date or ETag so the server must send the full body, and on a 200
+        // onResponseSuccess stores it when it is JSON.
+        if(!isValidConfigJson(cachedStr)){
             boolean isHttpHeaderRequired = (mRequestHeaders != null && mRequestHeaders.size() > 0);
             try{
                 MSHttpResponse response = sendHttpRequest(null, null, isHttpHeaderRequired, null, null, false, null, false, null, null);
-                cachedStr = response.bodyText;
+                cachedStr = isValidConfigJson(response.bodyText) ? response.bodyText : null;
             }catch (Exception ex){
                 DebugLog.ex(ex);
             }
         }
         return cachedStr;
     }
+
+    /**
+     * Returns the stored config of the module and marks it as not modified, or null when the stored
+     * text is not valid JSON.
+     */
+    private String getLastValidConfig(){
+        String cachedStr = mConfigJsonPrefs.getModuleConfigJsonString(mMboId);
+        if(!isValidConfigJson(cachedStr)){
+            return null;
+        }
+        mConfigJsonPrefs.saveModuleConfigModified(mMboId, false);
+        return cachedStr;
+    }
+
+    /**
+     * Checks that the text is a JSON object or array. Plain strings, numbers and text that does
+     * not parse are not a usable config.
+     */
+    private static boolean isValidConfigJson(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try{
+            Object value = new JSONTokener(text).nextValue();
+            return (value instanceof JSONObject) || (value instanceof JSONArray);
+        }catch (JSONException ex){
+            return false;
+        }
+    }
 }
